Simplify how AbsLiveBeautyConfig states its defaults and its description text. In toString, every comma and space is written by hand, sometimes at the end of one string piece and sometimes at the start of the next, so adding or reordering a field easily breaks the spacing. Two constant flags, disableAllToast and hideDebugView, are also written as getters although other fixed defaults are plain initial values. We want one consistent, short form for each. The text returned by toString must stay identical, character for character, and every default must keep its present value.

The toString method is one expression of seventeen pieces, sixteen strings and one character literal, joined by plus signs. Some pieces hold one field, some hold two or three, and the separator between fields has no fixed home. The piece for beautyMode ends in a comma and a space, while the piece for clientVersion starts with a space and relies on the comma that closes the piece before it. The piece for resourceAdapter does both. To check the spacing around any field, I have to read two neighbouring pieces together.

The cause is that the separator is repeated as text between the fields instead of being stated once. Apart from a single spot, the result is already regular: a prefix, fields separated by a comma and a space, and a closing parenthesis. That is exactly what joinToString on a list expresses, so I want a list with one field per entry, and the separator, prefix and postfix given once at the end. Adding a field then means adding one entry, with no punctuation inside it to get wrong.

The single irregular spot is between hostName and beautyMode. The hostName piece ends in a comma without a space, and the beautyMode piece starts directly with its name, so the present text has no space there. Giving each of them its own entry would insert one. It would look nicer, but the text may be compared or searched in logs, and the task asks for identical output. I therefore keep these two fields in one entry with the bare comma inside it, and I say so in a comment so that nobody splits them by accident.

Take a config whose context prints as ctx, with hostName live, beautyMode 1 and language null. The present expression begins AbsLiveBeautyConfig(context=ctx, hostName='live',beautyMode=1, language=null, and then goes on to venusAssetsPath. With the list, the prefix supplies the class name and the parenthesis, the first entry gives context=ctx, the second gives hostName='live',beautyMode=1 and the third gives language=null. Joined with a comma and a space, they produce the same characters.

The middle of the text needs the same check, because there the space sits on the other side of the break. With venuesDirPath /v, hdid d1 and uid 7, the present pieces give venuesDirPath='/v', hdid='d1', uid=7, where the comma after /v comes from one piece and the space before hdid from the next. As three separate entries, the fields get the same comma and space from the separator. The quotes stay inside the entries, so only the fields that are quoted today remain quoted.

The end of the text has its own oddity: components is followed by a colon, not an equals sign. I keep the colon. With the list at its default, which is empty, that field prints components:[] both now and afterwards, and a null list still prints components:null because the safe call stays. The last entry is hideDebugView, and the postfix closes the parenthesis that is a character literal today.

For needModules the present code calls Arrays.toString, which is the only use of java.util.Arrays in this method. Kotlin's contentToString gives the same rendering for an array, so I can use it and drop the import. A plain template on the array would not do, because it would print the array identity, and that is what the existing comment warns about. The comment names Arrays.toString, so it has to name the new call instead. Its remark on the fields that are left out of the text remains correct, and I add none of those fields.

I considered buildString with one append call per field. It would also put one field on each line, but every call would still carry its own comma and space, and that repetition is the thing I want to remove. Reading names and values through reflection would avoid spelling each name twice, but it would add cost and would not handle the quoted fields, the colon or the missing space without special cases.

The two flags are a smaller instance of the same inconsistency. disableAllToast has a getter that always returns false, and hideDebugView has one that always returns true, while photoGalleryPickerProvider just below the latter is a plain initial value. A constant Boolean gains nothing from being computed on each read. Initial values of false and true give the same answers, the declared types stay, and a subclass can override them as before. VirtualBeautyConfig extends this class through its no-argument constructor, and that constructor does not change.

needModules must not follow them. Its getter builds a new array on every read, so a caller that modifies the returned array cannot affect later reads. Stored once, the same array would be shared by every reader. Since it becomes the exception among the fixed defaults, I want its comment to say that the getter is deliberate.

A test should compare the complete toString result of a small concrete subclass with a fixed expected string, written from the present behaviour, with distinct values for the neighbouring fields. The comma without a space before beautyMode and the colon after components are the two places where a tidy rewrite would most easily go wrong. The same test can assert that disableAllToast is false, that hideDebugView is true, and that two reads of needModules return different array instances with equal contents.

@@ -9,7 +9,6 @@
 
 import app.beauty.config2.BaseChannelConfig
 import m.a.n.f0.preview.EffectProducer
-import java.util.Arrays
 import tv.athena.live.base.arch.IComponentApi
 import tv.athena.live.beauty.core.api.ILiveBeautyConfig
 import tv.athena.live.beauty.core.api.IPhotoGalleryPickerProvider
@@ -18,8 +17,9 @@
 abstract class AbsLiveBeautyConfig : ILiveBeautyConfig {
 
     /**
-     * A getter, so each read builds a fresh array in the order Beauty, Effect, Gesture, Sticker,
-     * Lighting, NegativeFeedback; changing a returned array never affects later reads.
+     * Deliberately a getter, unlike the other fixed defaults: each read builds a fresh array in
+     * the order Beauty, Effect, Gesture, Sticker, Lighting, NegativeFeedback, so changing a
+     * returned array never affects later reads.
      */
     override val needModules: Array<FuncModule>
         get() = arrayOf(
@@ -31,8 +31,7 @@
             FuncModule.NegativeFeedback
         )
 
-    override val disableAllToast: Boolean
-        get() = false
+    override val disableAllToast: Boolean = false
 
     override var effectCacheRootDirPath: String? = null
 
@@ -57,8 +56,7 @@
     override var language: String? = null
 
     // 是否隐藏DebugView
-    override val hideDebugView: Boolean
-        get() = true
+    override val hideDebugView: Boolean = true
 
     override val photoGalleryPickerProvider: IPhotoGalleryPickerProvider? = null
 
@@ -72,26 +70,37 @@
     override val ovoConfigUseSvc: Boolean? = true
 
     override fun toString(): String {
-        // Arrays.toString prints the module names instead of the array identity, and components
+        // contentToString prints the module names instead of the array identity, and components
         // appear as canonical class names, or null if the list is null; authWebToken, serviceType,
         // channelConfig and the two other adapters are left out of the text.
-        return "AbsLiveBeautyConfig(" +
-                "context=${context}, hostName='${hostName}'," +
-                "beautyMode=${beautyMode}, " +
-                "language=${language}, " +
-                "venusAssetsPath='${venusAssetsPath}', venuesDirPath='${venuesDirPath}'," +
-                " hdid='${this.hdid}', uid=${this.uid}, liveRoom=${this.liveRoom}," +
-                " isDebuggable=${isDebuggable}, isDevelopingPackage=${isDevelopingPackage}, env=${env}," +
-                " clientVersion='${clientVersion}', renderEffectEnable=${renderEffectEnable}," +
-                " restoreLastEffectEnable=${restoreLastEffectEnable}, logDelegate=${logDelegate}," +
-                " bottomDialogAnimationStyle=${bottomDialogAnimationStyle}," +
-                " landscapeDialogAnimationStyle=${landscapeDialogAnimationStyle}," +
-                " vn2ABValue=${vn2ABValue}, effectCacheRootDirPath=$effectCacheRootDirPath, " +
-                "sentinelEffectCacheDirPath=$sentinelEffectCacheDirPath," +
-                " resourceAdapter=${resourceAdapter}, " +
-                "needModules=${Arrays.toString(needModules)}, components:${components?.map { it.canonicalName }}, " +
-                "templateId=$templateId, hideDebugView=$hideDebugView" +
-                ')'
+        // hostName and beautyMode share one entry because the text has no space between them.
+        return listOf(
+            "context=$context",
+            "hostName='$hostName',beautyMode=$beautyMode",
+            "language=$language",
+            "venusAssetsPath='$venusAssetsPath'",
+            "venuesDirPath='$venuesDirPath'",
+            "hdid='$hdid'",
+            "uid=$uid",
+            "liveRoom=$liveRoom",
+            "isDebuggable=$isDebuggable",
+            "isDevelopingPackage=$isDevelopingPackage",
+            "env=$env",
+            "clientVersion='$clientVersion'",
+            "renderEffectEnable=$renderEffectEnable",
+            "restoreLastEffectEnable=$restoreLastEffectEnable",
+            "logDelegate=$logDelegate",
+            "bottomDialogAnimationStyle=$bottomDialogAnimationStyle",
+            "landscapeDialogAnimationStyle=$landscapeDialogAnimationStyle",
+            "vn2ABValue=$vn2ABValue",
+            "effectCacheRootDirPath=$effectCacheRootDirPath",
+            "sentinelEffectCacheDirPath=$sentinelEffectCacheDirPath",
+            "resourceAdapter=$resourceAdapter",
+            "needModules=${needModules.contentToString()}",
+            "components:${components?.map { it.canonicalName }}",
+            "templateId=$templateId",
+            "hideDebugView=$hideDebugView"
+        ).joinToString(separator = ", ", prefix = "AbsLiveBeautyConfig(", postfix = ")")
     }
 
 
